InfoCardView's two progress styles can only show an endlessly spinning ring, even when the caller knows how much work is done. During a long operation the user cannot tell a step that is nearly finished from one that has just begun. Callers should be able to pass an optional `progress` fraction from 0 to 1, to InfoCardView or to either ring composable directly. The ring then fills to that point, and the card also shows the whole percentage under the message. Out-of-range values are clamped, and NaN counts as unknown. Calls without it must look as they do today.

The two progress styles of `InfoCardView` hand their icon area to `CircularProgressViewLiveButton` and `CircularProgressViewGlowingCard`. Each of these calls `CircularProgressIndicator` with a modifier, a colour and a stroke width, and nothing else. That overload is the indeterminate one, so the ring spins for as long as it is on screen. The comment in the live button version says the same: no progress value is given, so the ring spins continuously.

The cause is that there is no way to hand over a value. The parameter list of `InfoCardView` ends with `color` and `strokeWidth`, and neither ring composable has a parameter for completion. A caller that knows it has finished a quarter of its work can only put that into the `message` string, while the ring beside it moves exactly as it did at the start. A card built to show progress should be able to show how far along it is.

I want an optional `progress: Float?` with a default of `null`, placed last in `InfoCardView` and in both ring composables. The last position matters because existing positional calls keep their meaning, and the default means that existing named calls still compile. `null` stands for "unknown", which is what every call expresses today, so those calls reach the same indeterminate indicator with the same size, colour and stroke.

I considered a separate card style for determinate progress. It would need a new `CardStyle` entry for each icon treatment, and every `when` over the styles would have to handle it. It would also force a caller to switch styles at the moment when the total becomes known, although the card is otherwise the same. Whether the fraction is known is a property of the data, not of the look, so a nullable value fits better than a style.

Both ring composables draw the same indicator and differ only in the size they compute and in the icon they put inside. If I put the choice between spinning and filling into each of them, the rule would exist twice and could drift apart. A private `ProgressRing` therefore takes the fraction, the ring size, the colour and the stroke width, and makes that choice once. The two public composables keep their own `progressSize` calculation and pass the result on.

For the filling ring I use Material's determinate `CircularProgressIndicator`, the overload that takes `progress` as a lambda, rather than drawing an arc by hand. It belongs to the component the code already uses, and it reports its progress to accessibility services, which a bare arc would not. This overload needs Material 3 version 1.2 or later. The project probably has that, but the dependency version still has to be checked before this goes in.

A determinate ring at zero has almost nothing to draw, so without a track the card could look as if its ring had vanished. I pass `trackColor` as the ring colour with an alpha of 0.2, which leaves a faint full circle behind the filled part. Deriving it from `color` keeps the track matched to whatever colour a direct caller of the ring composables supplies. Setting it explicitly also means that the look does not depend on a theme default. The spinning ring gets no track argument, so its appearance is left alone.

Fractions usually come from a division, so they need some care. A counter that overshoots its total can give 1.2, and a bad offset can give a negative number. `normalizedProgress` clamps both into the range from 0 to 1. NaN is different, because `coerceIn` would let it through unchanged, and zero items done out of zero gives exactly that value. I treat NaN as unknown and return `null`, so the ring spins until there is a real total to measure against.

A thin ring is hard to read precisely, so the card also prints a whole percentage below the message. It uses the message's font size and line height, with the title colour and medium weight, so that it stands out a little from the text above it. The text is only digits and a percent sign, so the card does not need a new worded label from its callers. The same `BootloaderMigrationStep.spacing` that already serves as a gap in this file separates it from the message.

The percentage must not appear on a card that has no ring. I check for `TYPE_LIVE_BTN_PROGRESS` and `TYPE_GLOW_CARD_PROGRESS` before normalising the value, so a fraction passed with another style has no effect on the text. When the result is `null`, neither the spacer nor the text is composed. A card without a usable fraction therefore gains no extra height from this.

I convert to a percentage with `toInt` instead of rounding to the nearest number. With rounding, 0.999 would read as 100% while work is still going on, and a user might take that as permission to unplug or leave. Rounding down shows 99% there and keeps 100% for a fraction that has really arrived. The price is that a float slightly below a whole percentage can read one lower for a moment, which is much less misleading.

Take a card with `TYPE_LIVE_BTN_PROGRESS` whose caller has finished 25 of 100 blocks. Under the present lines there is no argument for that, so the ring spins and the text ends with the message. With `progress = 0.25f`, a quarter of the ring is filled over the faint track and "25%" stands under the message. With `progress = 1.2f` on `TYPE_GLOW_CARD_PROGRESS`, the value is clamped to 1, so the ring is full and the text reads "100%".

One limit is that the ring jumps straight to each new value. A smooth transition would need the animation library, which I would rather not bring in for this, and callers that report often will see small steps anyway. A caller may also move from `null` to a number while the card is showing. Recomposition then replaces the spinning indicator with the filling one and adds the percentage, so the card grows by one line of text and its gap at that point.

Tests should pin down the boundary between unknown and known. With either progress style, `null` and `Float.NaN` should give an indeterminate indicator and no percentage text, while 0 should give a determinate one and "0%". Values of -0.5 and 1.2 should read "0%" and "100%", and 0.999 should read "99%". A card with `TYPE_GLOW_CARD` and a fraction of 0.5 should show no percentage at all. The file's opening comment also has to change, because it describes the ring as always spinning.

@@ -3,8 +3,9 @@
  * message and an optional button. InfoCardView uses the style to choose spacing and padding and to
  * pick one of four icon treatments. For the two progress styles it hands off to
  * CircularProgressViewLiveButton or CircularProgressViewGlowingCard. Each of those draws a
- * spinning CircularProgressIndicator ring a fixed amount larger than the icon and centres the icon
- * inside it. Text sizes, spacing, radius and colours come from BootloaderMigrationStep and
+ * CircularProgressIndicator ring a fixed amount larger than the icon and centres the icon inside
+ * it. The ring spins until the caller supplies a progress fraction, and then fills to that
+ * fraction. Text sizes, spacing, radius and colours come from BootloaderMigrationStep and
  * AppColors.
  */
 package ui.components.infocard
@@ -55,7 +56,10 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
     color: Color,
-    strokeWidth: Dp
+    strokeWidth: Dp,
+    // Completed fraction from 0f to 1f. The two progress styles draw it as a filling ring with a
+    // percentage under the message. With null the ring spins; the other styles ignore it.
+    progress: Float? = null,
 ) {
     // Only the TYPE_GLOW_CARD branch passes this to glowingCard.
     val callBackCompose = ComposeCallback.Info
@@ -116,7 +120,13 @@
 
                 CardStyle.TYPE_LIVE_BTN_PROGRESS -> {
                     // With iconSize 64dp the ring becomes 64 + 16 = 80dp.
-                    CircularProgressViewLiveButton(iconRes, color = color, strokeWidth = strokeWidth, iconSize = 64.dp,)
+                    CircularProgressViewLiveButton(
+                        iconRes,
+                        iconSize = 64.dp,
+                        color = color,
+                        strokeWidth = strokeWidth,
+                        progress = progress,
+                    )
 
                 }
 
@@ -185,7 +195,13 @@
 
                 // With iconSize 56dp the ring becomes 56 + 24 = 80dp.
                 CardStyle.TYPE_GLOW_CARD_PROGRESS -> {
-                    CircularProgressViewGlowingCard(iconRes, iconSize = 56.dp, color = color, strokeWidth = strokeWidth)
+                    CircularProgressViewGlowingCard(
+                        iconRes,
+                        iconSize = 56.dp,
+                        color = color,
+                        strokeWidth = strokeWidth,
+                        progress = progress,
+                    )
                 }
             }
         }
@@ -218,6 +234,26 @@
                 textAlign = TextAlign.Center,
                 lineHeight = (BootloaderMigrationStep.messageSize + 3.6f).sp,
             )
+
+            // Only the styles that draw a ring show the percentage, and only when the fraction is
+            // known, so every other card keeps its height.
+            val hasProgressRing =
+                style == CardStyle.TYPE_LIVE_BTN_PROGRESS || style == CardStyle.TYPE_GLOW_CARD_PROGRESS
+            val knownProgress = if (hasProgressRing) normalizedProgress(progress) else null
+
+            knownProgress?.let { fraction ->
+                Spacer(modifier = Modifier.height(BootloaderMigrationStep.spacing.dp))
+
+                // toInt rounds down, so 0.999 reads 99% and not an early 100%.
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    color = AppColors.titleColor,
+                    fontSize = BootloaderMigrationStep.messageSize.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = (BootloaderMigrationStep.messageSize + 3.6f).sp,
+                )
+            }
         }
 
         // A button appears only when both buttonText and onButtonClick are non-null. With text
@@ -254,6 +290,7 @@
     iconSize: Dp,
     color: Color,
     strokeWidth: Dp,
+    progress: Float? = null,
 ) {
     // The progress ring surrounds the live button
     val progressSize = iconSize + 16.dp
@@ -264,9 +301,9 @@
         modifier = Modifier.size(progressSize),
         contentAlignment = Alignment.Center,
     ) {
-        // No progress value is given, so the ring spins continuously.
-        CircularProgressIndicator(
-            modifier = Modifier.size(progressSize),
+        ProgressRing(
+            progress = progress,
+            ringSize = progressSize,
             color = color,
             strokeWidth = strokeWidth,
         )
@@ -282,6 +319,44 @@
 }
 
 /**
+ * Brings a caller's progress into the range 0f to 1f. Returns null when the progress is unknown:
+ * for null itself, and for NaN, which is what zero items done out of zero gives.
+ */
+private fun normalizedProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Draws the ring for both progress views: spinning while the progress is unknown, otherwise filled
+ * to the given fraction.
+ */
+@Composable
+private fun ProgressRing(
+    progress: Float?,
+    ringSize: Dp,
+    color: Color,
+    strokeWidth: Dp,
+) {
+    val fraction = normalizedProgress(progress)
+
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ringSize),
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        // The faint track keeps the ring visible when the fraction is at or near zero.
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.size(ringSize),
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = color.copy(alpha = 0.2f),
+        )
+    }
+}
+
+/**
  * Adds 24dp to the icon size for the ring, giving 12dp of clearance on each side of the card.
  */
 @Composable
@@ -290,6 +365,7 @@
     iconSize: Dp,
     color: Color,
     strokeWidth: Dp,
+    progress: Float? = null,
 ) {
     // The progress ring surrounds the glowing card
     val progressSize = iconSize + 24.dp
@@ -298,8 +374,9 @@
         modifier = Modifier.size(progressSize),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(progressSize),
+        ProgressRing(
+            progress = progress,
+            ringSize = progressSize,
             color = color,
             strokeWidth = strokeWidth,
         )
